The comment row binding is hard to follow. It fetches and casts five views up front, though three of them are only used to set a plain string. It repeats the whole Glide chain in both avatar branches, so they differ only in what gets loaded. The picture grid logic sits inline between the text setters. Its "else" comment also says a recycled row keeps its old pictures, which is the opposite of what that branch prevents. Split the binding into clear, single-purpose steps with no repeated chains, and keep every row looking exactly as it does today.

Right now `convert` does everything in one block. It looks up `item_com_view`, `item_com_name`, `item_com_date`, `item_com_content` and `item_image` through `helper.getView` with explicit casts. It then picks an avatar source and sets the three texts. Finally it either installs a fresh `CommentImageAdapter` on the grid or clears the grid's adapter. The three `TextView` locals exist only to receive one `setText` call each. The holder already offers `setText` by view id, so those casts and locals are pure ceremony.

The avatar branch is the clearest duplication. Both arms call `Glide.with(context).load(...).into(item_com_view)`. The only difference is the argument: the user's image string when it is non-null and longer than one character, otherwise `R.mipmap.ic_launcher`. I can choose the source first and then run a single Glide chain. The source becomes an `Object`, because Glide's `load` accepts any model, and the ternary of a `String` and an `int` boxes cleanly to `Object`. The condition stays exactly the same: not null and `length() > 1`.

The picture grid logic deserves its own method as well. It has a guard, an adapter install and three state calls that switch off enabled, clickable and pressed. With a guard clause that clears the adapter and returns early, the happy path reads straight down. The existing "else" comment claims a recycled row keeps the previous comment's pictures. That is the problem the branch solves, not what it does, so I rewrite it to say that clearing the adapter stops a recycled row from showing stale pictures. I switch the emptiness test from `size() != 0` to `isEmpty()`; for a `List` the meaning is identical.

I considered keeping the view lookups at the top and only pulling the Glide call into a helper. That would leave the three `TextView` casts in place for nothing. I also considered moving the picture logic into `CommentImageAdapter` itself. That file is elsewhere, and the enabled and clickable flags belong to the grid's role in this row, so it stays here. The result is that `convert` does three text sets and two calls, one to `bindAvatar` and one to `bindPictures`. Each helper receives its view and the relevant piece of the comment.

Types need a little care. `getImgList` is already assigned to `List<String>`, so that parameter is certain. `getUserImg` has `length()` called on it and is passed straight to Glide, so it is probably a `String`, and I type the avatar parameter that way. The text getters are passed to `TextView.setText` today. They are almost certainly strings, which `BaseViewHolder.setText(int, CharSequence)` accepts. Once the locals go, `TextView` is no longer referenced, so its import goes too. `ImageView` stays for the cast.

Nothing changes for callers. The constructor signature is untouched, so both the detail screen, which passes `this`, and the goods-evaluation fragment, which passes its `context`, build the adapter as before. The unused-looking `data` field stays. The order of operations within a bind shifts slightly, with texts now set before the avatar. Nothing depends on that, since each call touches a different view. The header comment about Glide, texts and clearing the grid is still accurate.

Take two examples. Say a comment has `userImg` "a", an image list of `["p1.jpg"]`, and name, time and content strings. Under the present lines, "a" has length 1, so the launcher icon loads, the texts are set, and a new `CommentImageAdapter` over the one-element list goes on a disabled, non-clickable grid. Under the new lines, `source` resolves to `R.mipmap.ic_launcher` and the same single Glide call runs. `bindPictures` sees a non-empty list and installs the adapter with the same three flags. Now say a comment has `userImg` null and an empty image list. Before, the else arm loads the icon and `setAdapter(null)` runs. After, the ternary short-circuits on null to the icon, and the early return path calls `setAdapter(null)`.

A test worth pinning down binds a row with pictures and then rebinds the same holder with a comment that has none. It checks that the grid's adapter is null the second time. It should also check that a one-character image string still falls back to the default icon, while a real URL is passed through to Glide unchanged.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,37 +34,36 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentEntity.CommentInfoBean item) {
 
-        ImageView item_com_view=(ImageView)helper.getView(R.id.item_com_view);
-        TextView item_com_name=(TextView)helper.getView(R.id.item_com_name);
-        TextView item_com_date=(TextView)helper.getView(R.id.item_com_date);
-        TextView item_com_content=(TextView)helper.getView(R.id.item_com_content);
-        ORGridView item_image  = (ORGridView)helper.getView(R.id.item_image);
+        // The texts go through the holder by id; only the avatar and the picture grid need
+        // their views.
+        helper.setText(R.id.item_com_name, item.getUserName());
+        helper.setText(R.id.item_com_date, item.getTime());
+        helper.setText(R.id.item_com_content, item.getContent());
+        bindAvatar((ImageView) helper.getView(R.id.item_com_view), item.getUserImg());
+        bindPictures((ORGridView) helper.getView(R.id.item_image), item.getImgList());
+    }
 
-        // The avatar loads only for a URL longer than one character. Otherwise the reused image
-        // view shows the default one again.
-        if(item.getUserImg() != null && item.getUserImg().length()>1){
-            // Glide loads with the adapter's stored context, so that context must still be usable
-            // when rows are bound.
-            Glide.with(context).load(item.getUserImg()).into(item_com_view);
-        } else {
-            Glide.with(context).load(R.mipmap.ic_launcher).into(item_com_view);
+    // The avatar loads only for a URL longer than one character. Otherwise the reused image
+    // view shows the default one again. Glide loads with the adapter's stored context, so that
+    // context must still be usable when rows are bound.
+    private void bindAvatar(ImageView avatarView, String userImg) {
+        Object source = (userImg != null && userImg.length() > 1) ? userImg : R.mipmap.ic_launcher;
+        Glide.with(context).load(source).into(avatarView);
+    }
+
+    private void bindPictures(ORGridView grid, List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            // Clearing the adapter stops a recycled row from showing the pictures of the
+            // comment it showed before.
+            grid.setAdapter(null);
+            return;
         }
-        item_com_name.setText(item.getUserName());
-        item_com_date.setText(item.getTime());
-        item_com_content.setText(item.getContent());
-        List<String> listsBeans = item.getImgList();
-        if (listsBeans != null && listsBeans.size() != 0) {
-            // A fresh image adapter is created on every bind, over the comment's own picture list.
-            CommentImageAdapter adapter = new CommentImageAdapter(listsBeans, context);
-            item_image.setAdapter(adapter);
-            // The grid is made non-enabled and non-clickable so it does not respond to touches as
-            // a clickable item.
-            item_image.setEnabled(false);
-            item_image.setClickable(false);
-            item_image.setPressed(false);
-        } else {
-            // a recycled row keeps the pictures of the comment it showed before
-            item_image.setAdapter(null);
-        }
+        // A fresh image adapter is created on every bind, over the comment's own picture list.
+        grid.setAdapter(new CommentImageAdapter(pictures, context));
+        // The grid is made non-enabled and non-clickable so it does not respond to touches as
+        // a clickable item.
+        grid.setEnabled(false);
+        grid.setClickable(false);
+        grid.setPressed(false);
     }
 }
